Bundle descriptions in the log output lose the most interesting extras. A bundle nested in another bundle is printed by the platform's own toString, and an array prints as a type code and hash, so neither reliably shows what was passed. Nested bundles should read like the outer one, and arrays should list their elements, including bundles inside them. Byte arrays should show only their length, so that they do not flood the log. Bundles or arrays that contain each other must not recurse forever, and an unreadable nested bundle must not spoil the rest of the description. All other values should look as they do today.

The loop in bundleToString reads each value with bundle.get(key) and appends it to the StringBuilder, which means the value's own toString decides the text. The only exception is a value that is the bundle itself, which prints as (this Map). That is fine for strings, numbers and most Parcelables. It is poor for two kinds of value that extras often carry: arrays, which have no useful toString on the JVM, and nested Bundles, whose toString belongs to the platform and may describe only the size of the parcelled data when nothing has been read from them yet.

Take a bundle whose only entry is ids, a long array holding 3 and 7. Today the result is something like {ids=[J@1b2c3d}, where the hash differs from run to run and says nothing about the two numbers. With the new lines it is {ids=[3, 7]}. For a bundle whose entry args is another bundle holding id=5, the present text is whatever Bundle.toString gives, for instance {args=Bundle[{id=5}]} once the inner bundle has been unparcelled. The new text is {args={id=5}}, in the same format as the outer level.

I keep bundleToString(bundle: Bundle?) exactly as callers know it and move its body into a private describeBundle that also takes the list of containers currently being formatted. SingleChatFragment passes its bundle straight to bundleToString for logging, so the public signature has to stay. A separate valueToString picks the rendering for one value, because array elements need the same choice as bundle entries. Calling the public bundleToString recursively would be shorter, but it would lose track of the enclosing containers.

That tracking matters because expansion introduces recursion of our own. The existing identity check only catches a bundle that holds itself directly. If bundle a holds b under the key b, and b holds a under the key a, a naive expansion never ends. With the enclosing list, formatting a gives {b={a=(enclosing value)}}. A depth limit would also stop the recursion, but it would cut off deep, harmless bundles at an arbitrary level. I compare by identity, so two different containers with equal contents are never mistaken for a cycle, and a bundle that appears twice side by side is expanded both times. The direct case keeps its (this Map) text.

Arrays need one decision about volume. Listing the elements is right for ids, flags and string arrays, which are usually short. A byte array is more likely to be an image or a serialised blob, and printing 2048 bytes as numbers makes the log line useless. So a ByteArray shows only its length, for example byte[2048]. Object arrays go through valueToString element by element, which covers an array of Bundles. They are added with plusElement, because the plus operator on a list and an array would append the array's elements rather than the array itself.

Expanding a nested bundle also means reading it, which unparcels it, and that can throw BadParcelableException where the platform's toString probably does not. The exception may come from get as well as from reading the keys, depending on the platform version, so I catch it around the whole nested call in valueToString. The broken inner bundle then prints as Bundle: {bundle with bad parcel}, and its siblings still appear. I leave a failure of get on the outermost bundle alone, since that behaviour exists already and is a separate matter. The cost is that logging now unparcels inner bundles too.

Values outside these kinds fall to value.toString(), which gives the same text as appending the object directly, including null for a null value. Lists are in that group, so a list of bundles still prints through the list's own toString. An empty inner bundle probably prints with the same text that an empty outer one gets. The comment in intentToString gains a sentence, because intents inherit the richer extras.

A test should pin down the long array and nested bundle examples, a string array with a null element, a byte array printing only its length, the a and b cycle, and a direct self-reference still giving (this Map). It should also check that a plain entry such as a=1 still gives {a=1}. A nested bundle with an unreadable Parcelable beside a readable entry is worth running on both an older and a recent platform version, because the point where the exception is thrown may differ.

@@ -75,7 +75,8 @@
     @JvmStatic
     fun intentToString(intent: Intent?): String {
         // Extras are expanded through bundleToString, so a bundle holding a bad parcel shows as a
-        // placeholder instead of failing the whole description.
+        // placeholder instead of failing the whole description. Bundles and arrays nested in the
+        // extras are expanded as well.
         return if (intent == null) {
             "Intent: null"
         } else {
@@ -106,12 +107,15 @@
 
     /**
      * Formats a bundle as {key=value, key=value} in keySet iteration order, with each value
-     * rendered by its own toString. A value that is the bundle itself prints as (this Map), so a
-     * self-reference does not recurse. For example, a bundle holding a=1 and b=x gives {a=1, b=x}
-     * or {b=x, a=1}.
+     * rendered by valueToString, which expands nested bundles and arrays. A value that is the
+     * bundle itself prints as (this Map), so a self-reference does not recurse. For example, a
+     * bundle holding a=1 and b=x gives {a=1, b=x} or {b=x, a=1}.
      */
     @JvmStatic
-    fun bundleToString(bundle: Bundle?): String {
+    fun bundleToString(bundle: Bundle?): String = describeBundle(bundle, emptyList())
+
+    // enclosing holds the bundles and arrays that are being formatted around this bundle.
+    private fun describeBundle(bundle: Bundle?, enclosing: List<Any>): String {
         if (bundle == null) {
             return "Bundle: null"
         }
@@ -137,13 +141,49 @@
         for (key in bundle.keySet()) {
             sb.append(key).append('=')
             val value = bundle.get(key)
-            sb.append(if (value === bundle) "(this Map)" else value).append(", ")
+            val text =
+                if (value === bundle) "(this Map)"
+                else valueToString(value, enclosing.plusElement(bundle))
+            sb.append(text).append(", ")
         }
         // Removes the ", " left by the last entry: with the single entry a=1 the builder holds
         // "{a=1, ", which becomes "{a=1" before the closing brace.
         sb.delete(sb.length - 2, sb.length)
         sb.append('}')
         return sb.toString()
+    }
+
+    /**
+     * Formats one bundle value or array element. Nested bundles and arrays are expanded, except
+     * that a byte array shows only its length. A container that is already being formatted further
+     * out prints as (enclosing value), so cycles end.
+     */
+    private fun valueToString(value: Any?, enclosing: List<Any>): String {
+        if (enclosing.any { it === value }) {
+            return "(enclosing value)"
+        }
+
+        return when (value) {
+            // Reading a nested entry can also throw, so the whole nested call is covered.
+            is Bundle -> try {
+                describeBundle(value, enclosing)
+            } catch (e: BadParcelableException) {
+                "Bundle: {bundle with bad parcel}"
+            }
+            is Array<*> -> {
+                val path = enclosing.plusElement(value)
+                value.joinToString(", ", "[", "]") { valueToString(it, path) }
+            }
+            is ByteArray -> "byte[" + value.size + "]"
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     @JvmStatic
